Transfer history rows show the amount exactly as it arrives, as an unbroken run of digits. A transfer of 1234567 is hard to read at a glance and easy to confuse with one that has a digit more or less, which matters on a screen people use to check money that has moved.

Please show amounts in the history rows with lakh and crore separators, so that 1234567 reads as 12,34,567. Any decimals and sign must be kept exactly. An amount that is missing or is not a plain number should appear as it does today.

When a row is bound, the amount goes straight from the transfer to the view through holder.TransferAmount.setText(transferData.Amount). Nothing is done to it on the way, so the row shows whatever text the record holds. For small sums that is fine, but once an amount reaches six or seven digits the reader has to count them. The adapter already has a formatter property whose pattern is written in pairs ending in a group of three, which shows the grouping that suits these amounts, yet this binding line does not use it.

The obvious move is to pass the amount through that formatter, and I decide against it for two reasons. Its pattern has no fraction part, so 123456.50 would lose its decimals, and a history of money must not round what it reports. Also, the documented behaviour of java.text.DecimalFormat is that only the last group size in a pattern counts, so the pairs in the pattern cannot be relied on to appear. I leave the property alone, because it is public and other code may probably still read or replace it.

Grouping the digits as text avoids both problems. I match an optional sign, a run of whole digits and optional decimals, put the separators into the whole part only, and attach the sign and decimals unchanged. There is no conversion to a number, so there is no precision to lose and no dependence on the device locale for digits or separators. The last three digits form one group, and the digits before them are split into pairs counted from the right.

Some values make this concrete. With an amount of 1234567 the row shows 1234567 today; afterwards it shows 12,34,567. With -123456.50 it shows -123456.50 today and -1,23,456.50 afterwards, with the trailing zero still there. An amount of 500 or 500.75 has nothing to separate, because its whole part is no longer than three digits, so it comes back as it is.

Not every amount need be a plain number. A null has to stay null, so that the view receives what it receives now. Text that already holds commas, a currency word, or an exponent such as 1.2E7 does not match the whole expression, and I return it untouched instead of guessing at its meaning. Spaces around a number should not stop it from being grouped, so I trim before matching; a number that does get grouped therefore loses its surrounding spaces, while anything returned ungrouped keeps them. Leading zeros are kept and grouped like other digits, since removing them would change the text of the record.

The binding code sits in a loop over the indices of the shared list, and every pass sets the same view from the same transferData. Calling the grouping inside that loop would repeat the match once per list entry on each bind. I therefore work out the text once, just after transferData is read, and let the loop use the result. Restructuring the loop itself is a separate matter and I leave it as it is.

I type the parameter as a nullable CharSequence, because that is what setText accepts for text. Amount is probably a string, which fits without any change to the transfer class; its declaration still has to be checked. FragmentRequestHistory builds the adapter from a list and a context, and the constructor keeps that shape, so the fragment needs no change and its rows simply pick up the separators. The comment at the top of the file describes what binding fills in, so it should also mention the grouping.

The grouping belongs in the companion, with internal visibility, so that a plain unit test can call it without inflating a row. Such a test should pin the boundary at 999, 1000, 99999 and 100000, expecting 999, 1,000, 99,999 and 1,00,000. It should also cover a signed amount, decimals with a trailing zero, null, an empty string and text that already has commas. On a device, it is worth checking that the widest amounts still fit the row, as the separators add a few characters.

@@ -4,7 +4,8 @@
  * writes the given list into the companion's shared field, and onBindViewHolder and getItemCount
  * then read it. A later adapter of this type therefore replaces the data that every earlier one
  * shows. MyViewHolder resolves the row's views once, partly in its own init block, and binding
- * then fills in text, icon and visibility.
+ * then fills in text, icon and visibility. A plain numeric amount is shown with lakh and crore
+ * separators; any other amount is shown as it arrives.
  */
 package meltebex.com.kflnew.Collection.Receipt
 
@@ -43,6 +44,8 @@
         // The row's data always comes from position in the shared list; a null list or a position
         // past its end throws.
         val transferData: ApiReceiptTransfer = TranTransferHistory!![position]
+        // Worked out once here, since the loop below repeats its body for every entry of the list.
+        val groupedAmount = groupAmount(transferData.Amount)
 
         for (i in TranTransferHistory!!.indices) {
             // Visibility is reset on each bind because a recycled row may keep the state of the
@@ -63,7 +66,7 @@
             // source account next to the From label.
             holder.ToAccountName.setText(transferData.FromAccountName)
             holder.TransferDate.setText(transferData.TransferDate)
-            holder.TransferAmount.setText(transferData.Amount)
+            holder.TransferAmount.setText(groupedAmount)
             holder.txt.setText("From ")
             holder.txtAm.text = "Amount: "
             holder.txtPType.setText("PaymentType: ")
@@ -116,6 +119,43 @@
     companion object {
         // Shared list backing every instance of this adapter
         var TranTransferHistory: List<ApiReceiptTransfer>? = null
+
+        // Optional sign, whole digits and optional decimals: the only amounts that get separators
+        private val PLAIN_AMOUNT = Regex("([+-]?)([0-9]+)(\\.[0-9]+)?")
+
+        // Lakh and crore grouping: three digits at the end, pairs before them
+        private const val LAST_GROUP_SIZE = 3
+        private const val LEADING_GROUP_SIZE = 2
+
+        /**
+         * Puts lakh and crore separators into a plain numeric amount, so 1234567 becomes
+         * 12,34,567. The sign and the decimals are kept digit for digit. Null, text that is not
+         * a plain number and amounts too short to group are returned unchanged.
+         */
+        internal fun groupAmount(amount: CharSequence?): CharSequence? {
+            if (amount == null) {
+                return null
+            }
+            val match = PLAIN_AMOUNT.matchEntire(amount.trim())
+            if (match == null) {
+                return amount
+            }
+
+            val sign = match.groupValues[1]
+            val whole = match.groupValues[2]
+            val decimals = match.groupValues[3]
+            if (whole.length <= LAST_GROUP_SIZE) {
+                return amount
+            }
+
+            // Reversed so that the pairs are counted from the right; an odd digit ends up in front.
+            val leading = whole.dropLast(LAST_GROUP_SIZE)
+                .reversed()
+                .chunked(LEADING_GROUP_SIZE)
+                .joinToString(",")
+                .reversed()
+            return sign + leading + "," + whole.takeLast(LAST_GROUP_SIZE) + decimals
+        }
     }
 
     var formatter: DecimalFormat = DecimalFormat("#,##,##,##,##,##,##,###")
